The gift card sheet repeats work on the main thread. Each time its views are set up, it goes through the language words to the gift page again for every label and hint. It also builds two listeners that do the same thing. When the submit button is tapped with both fields filled in, each field's text is read twice. Setup and submit should do each of these pieces of work only once. The words shown, the condition for sending, the values sent and the button's behaviour after sending must all stay exactly as they are.

I start with what setup does today. `setupViews` fills one text and one hint for the code, one text for `binding.B` and one hint for the PIN field. Each of these four assignments evaluates `languageWords.pages.gift` from the beginning and then indexes the result with a key: "activate", "code", "code_error" and "pin_error". The page is the same in all four cases, so three of the four walks through `pages` and `gift` produce nothing new. The fixed "PIN" label does not use the words at all.

The tap handler on `binding.t` has the same weakness in a more noticeable place. Its condition reads `binding.v.prefixedTxt` and `binding.w.prefixedTxt` to check that neither is empty, and the call to `activateGiftCard` then reads both again to convert them to strings. `prefixedTxt` is probably a computed property on a custom input view, so each read may assemble text rather than return a stored field. That still has to be checked in the view itself, but the handler should not depend on the read being cheap.

A smaller repetition sits in the closing views. `binding.x` and `binding.u` each get their own click lambda, and both lambdas only call `dismiss()`. One listener object can serve both views, because neither lambda uses the clicked view or any other state that would tell them apart.

I want to be honest about the scale. This is a sheet that a user opens occasionally, not a scrolling list, so the saving per run is small. However, `WalletFragment` creates a new `WalletGiftCardBottomSheet` when it wants to show one, so setup is paid again for each sheet. The work also runs on the main thread while the sheet is appearing or a tap is being handled. Removing it needs no trade-off in behaviour, which makes it worth doing even without a dramatic gain.

For the words I take the page into a local, `giftWords`, at the top of the `let` block and index that local four times. I considered keeping the page in a property of the sheet so that a later setup could reuse it, but I reject that. `languageWords` is injected, and its pages could probably be replaced when the language changes, so a page held across setups could go stale. A local lives for one run of `setupViews`, which means a new setup still picks up whatever page is current at that moment.

For the tap I move the body into a private function, `submitGiftCard`, which takes the binding and the clicked view. It reads the code once into `code`, and only if that is not empty does it read the PIN once into `pin`. The nesting is deliberate. The present `&&` stops before touching `binding.w` when the code is empty, and reading both values up front would add a read in exactly the case that is cheapest today. I keep using `isNotEmpty()` for both checks, so the meaning of an empty field does not shift, and a field holding only spaces is treated as it is now.

Two inputs show the difference. Suppose the two `prefixedTxt` values are "ABC123" and "4321". The present handler reads `binding.v.prefixedTxt` twice and `binding.w.prefixedTxt` twice, four reads in all, and calls `activateGiftCard("ABC123", "4321")`. The new function makes the same call after one read of each, two in all. Now suppose the code is "ABC123" and the PIN is empty. The present condition reads each field once and sends nothing, and the new function does the same, so this case gains nothing and loses nothing.

The order after sending matters and I leave it alone. Today `activateGiftCard` is called first and `isClickable` is set to false on the clicked view afterwards. `submitGiftCard` keeps that sequence, so if the call were to throw, the button would still be clickable, as it is now. When either field is empty, the function finishes without touching the button. The comment explaining why the button stays unclickable moves along with the line it describes, since it guards against one code being submitted twice.

Reading each value once also means that the text that passed the check is the text that is sent. On the main thread nothing should change a field between the check and the call, so I do not count this as a change in behaviour. The conversion with `toString()` still happens at the moment of the call, so the arguments remain plain strings even if `prefixedTxt` returns some other kind of character sequence.

The shared close listener is an explicit `View.OnClickListener`, and `submitGiftCard` takes a `View`, so the file needs an import of `android.view.View`. Nothing public changes: `onRedeemed` and the constructor stay as they are, and `WalletFragment` can keep creating the sheet, setting `onRedeemed` and showing it in the same way. The comment at the top of the file already says that two other views close the sheet, so I extend it to mention the shared listener and the single reads. That way the next person does not reintroduce the repetition by accident.

A test should pin down behaviour first and the number of reads second. After setup, the three hints and texts for the code and PIN, plus the text on `binding.B`, should match their four keys, and clicking `binding.x` or `binding.u` should close the sheet without calling `activateGiftCard`. For the tap, an empty code and an empty PIN should each send nothing and leave the button clickable, while two filled fields should send exactly one pair and leave it unclickable. If the input views can be replaced with counting fakes, the filled case should show one read per field, and the empty code case should show no read of the PIN.

@@ -3,11 +3,13 @@
  * obtained by viewModels() for this sheet, not the wallet screen's instance. The submit button is
  * unclickable while a request is out. A GiftCardActivatedEvent passes the result's value to
  * onRedeemed and closes the sheet, and a ShowErrorMessageEvent makes the button clickable again.
- * Two other views close the sheet without sending anything.
+ * Two other views close the sheet without sending anything, through one shared listener.
+ * The page of gift words is looked up once per setup, and each field is read at most once per tap.
  */
 package com.elmerio.features.store.wallet.subControllers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentWalletGiftCardBinding
@@ -52,34 +54,43 @@
 
     override fun setupViews() {
         binding?.let { binding ->
-            binding.B.text =
-                (languageWords.pages.gift)["activate"]
+            // Looked up once per setup and not kept longer, so a new setup sees the current words.
+            val giftWords = languageWords.pages.gift
+            // Both closing views do the same, so they share one listener.
+            val closeSheet = View.OnClickListener { dismiss() }
 
-            binding.x.setOnClickListener {
-                dismiss()
-            }
+            binding.B.text = giftWords["activate"]
 
-            binding.z.text =
-                (languageWords.pages.gift)["code"]
-            binding.v.hint =
-                (languageWords.pages.gift)["code_error"]
+            binding.x.setOnClickListener(closeSheet)
+
+            binding.z.text = giftWords["code"]
+            binding.v.hint = giftWords["code_error"]
 
             // The PIN label is fixed text, not taken from languageWords.
             binding.A.text = "PIN"
-            binding.w.hint =
-                (languageWords.pages.gift)["pin_error"]
+            binding.w.hint = giftWords["pin_error"]
 
-            binding.t.setOnClickListener {
-                // Both fields must be non-empty, otherwise the tap does nothing. After sending,
-                // the button stays unclickable so one code is not submitted twice.
-                if (binding.v.prefixedTxt.isNotEmpty() && binding.w.prefixedTxt.isNotEmpty()) {
-                    getViewModel().activateGiftCard(binding.v.prefixedTxt.toString(), binding.w.prefixedTxt.toString())
-                    it.isClickable = false
-                }
-            }
+            binding.t.setOnClickListener { submitGiftCard(binding, it) }
 
-            binding.u.setOnClickListener {
-                dismiss()
+            binding.u.setOnClickListener(closeSheet)
+        }
+    }
+
+    /**
+     * Sends the code and PIN. Both fields must be non-empty, otherwise the tap does nothing. Each
+     * field is read at most once, and the PIN only when there is a code.
+     */
+    private fun submitGiftCard(
+        binding: FragmentWalletGiftCardBinding,
+        button: View,
+    ) {
+        val code = binding.v.prefixedTxt
+        if (code.isNotEmpty()) {
+            val pin = binding.w.prefixedTxt
+            if (pin.isNotEmpty()) {
+                getViewModel().activateGiftCard(code.toString(), pin.toString())
+                // The button stays unclickable so one code is not submitted twice.
+                button.isClickable = false
             }
         }
     }
